The fake print spooler in the print tests only understands adapters that answer before onLayout or onWrite returns. A later answer is missed: the write is skipped, or the destination is closed while the adapter may still be writing. A failed write leaves no reason behind, and no test can cancel a print.

Tests should be able to rely on late answers being waited for, see how each stage ended and with what details, and cancel the next print's layout or write. An adapter that never answers should fail the print instead of passing silently. Adapters that answer once and immediately should behave as today.

The spooler shadow plays the framework's side of a print: it calls onStart, onLayout, onWrite and onFinish on the adapter and records what came back in companion fields. The weak spot is the moment at which it looks at the answers. The local laidOut is set by onLayoutFinished and read as soon as onLayout returns, so the shadow assumes that the callback has already run by then.

The adapter contract makes no such promise. Layout and write each take a callback precisely so that an adapter can hand the work to another thread and answer afterwards. Under the present lines such an adapter looks as if it never laid anything out: laidOut is still false, the write block is skipped, onFinish runs, and print returns a job. Nothing in the recorded state says why, because layoutFailure is null and written is false.

The write stage has the same fault with a worse effect. FileInputStream(destination.fileDescriptor).close() runs directly after onWrite returns. If the adapter is still producing the document on a worker, its descriptor is closed underneath it, and the test then sees an I/O error or a truncated file that has nothing to do with the code under test.

The third gap is what the callbacks ignore. The layout callback covers finished and failed but not cancelled. The write callback covers finished only, so onWriteFailed falls through to the base class and its message is lost. Both stages also receive a fresh CancellationSignal that nobody keeps, which means no test can exercise the adapter's cancellation path at all.

Take an adapter that answers onWrite with onWriteFailed("disk full"). Today written is false after print, and that is all a test can assert; the same false appears if the layout failed, or if the adapter forgot to answer. With the new lines written is still false, but writeAnswer is FAILED and writeFailure is "disk full", while layoutAnswer is FINISHED, so the three situations become distinguishable.

Now take an adapter that lays out immediately but writes on a worker and calls onWriteFinished with one range a moment later. Today print closes the descriptor and returns with written most likely false. With the new lines print stays in the write stage until writeAnswer is set, then closes the descriptor, and returns with written true, writeAnswer FINISHED and writtenPages holding that one range.

For the waiting I want to reuse idleUntil instead of a latch. A latch would block the thread that calls print, which in these tests is probably the main one, and an adapter that posts its answer to the main looper would then never get to deliver it. idleUntil runs the looper while it waits, so answers from a worker and answers posted to the main thread both arrive. It tests its condition first, so an adapter that has already answered costs no idling and sees the same order of calls as before.

The other option is to keep the shadow synchronous and have every test wait for itself. That cannot work for the descriptor, since it is print that opens and closes it, and it cannot work for the layout either, because print has to know the result before deciding whether to write. The wait belongs inside the shadow.

I represent each stage's end as a nullable Answer with FINISHED, FAILED and CANCELLED, where null means not answered yet. A set of booleans would allow odd combinations, and testing layoutFailure for null is not enough, because onLayoutFailed accepts a null error. The existing written and layoutFailure fields keep their names and meaning. The print view tests run with this shadow installed, and whatever they read from those two fields keeps working.

Since callbacks may now run on another thread, visibility matters. The two answer fields are volatile and each callback assigns its answer last, after layoutInfo, layoutFailure, written, writeFailure or writtenPages. A thread that sees the answer therefore also sees the details that came with it, and the other fields do not have to be volatile themselves.

Cancelling needs a way in from the test. print creates the signals itself and an adapter may answer before onLayout returns, so handing the signal out afterwards would be too late. Instead the test names a Stage in cancelDuring before printing, and the signal for that stage is already cancelled when the adapter receives it. An adapter that polls the signal and one that registers a listener should both notice. print takes the value and clears it, so one request does not spill into the following print; a test that sets it and then never prints would still leave it behind.

What decides the next step is the adapter's answer, not the request. If an adapter ignores a cancelled layout signal and answers finished, the write goes ahead and the answer says FINISHED, which is exactly what a test wants to catch. An adapter that answers one stage twice breaks the contract; the shadow keeps the latest answer it has seen, and I do not add policing for that here.

An adapter that never answers is the one deliberate change in behaviour. Today print returns quietly with written false; now the wait gives up with an IllegalStateException. I think that is right, since a silent adapter would leave a real print hanging. In the write stage the close sits in a finally block, so the descriptor is released on that path as well, and also when onWrite itself throws. onFinish is not reached after such an exception, which matches how a throwing onLayout already behaves.

Tests worth having on top of this are an adapter that answers both stages from a worker, one that posts its answers to the main looper, one that fails the write with a message, and one cancelled in each stage. The layout case should also check that writeAnswer stays null and the output file is untouched. A second print after a cancelled one should finish normally, which pins down that the request is used only once.

@@ -3,8 +3,9 @@
  * bitmap and PNG builders, a loopback TCP server that keeps each connection's bytes, and shadows
  * for UsbDeviceConnection, PdfDocument and PrintManager. The PdfDocument shadow draws each page
  * into a white bitmap and writes them all with PDFBox. The PrintManager shadow calls the adapter's
- * start, layout, write and finish in that order. Both shadows publish results in companion fields,
- * which hold only the latest document or print call and must be read before the next one.
+ * start, layout, write and finish in that order, waits for the answers to layout and write, and can
+ * cancel either of them. Both shadows publish results in companion fields, which hold only the
+ * latest document or print call and must be read before the next one.
  */
 package vn.com.cyretro.ms_print_library
 
@@ -193,7 +194,13 @@
     }
 }
 
-/** The print spooler (none in Robolectric): lays the document out, then writes it into [output]. */
+/**
+ * The print spooler (none in Robolectric): lays the document out, then writes it into [output].
+ *
+ * The adapter may answer each stage at once or later, from any thread. print waits for the answer
+ * with [idleUntil], which runs the main looper meanwhile and throws IllegalStateException when no
+ * answer comes. Set [cancelDuring] to have the next print cancel one of the stages.
+ */
 @Implements(PrintManager::class)
 class PrintSpoolerShadow {
     @Implementation
@@ -202,47 +209,108 @@
         lastAttributes = attributes
         layoutFailure = null
         written = false
+        layoutAnswer = null
+        layoutInfo = null
+        writeAnswer = null
+        writeFailure = null
+        writtenPages = emptyList()
+        // Taken and cleared here, so the request holds for this print only.
+        val cancelled = cancelDuring
+        cancelDuring = null
         adapter.onStart()
-        var laidOut = false
-        // No old attributes are passed; the callback only sets flags, which are read once onLayout
-        // returns.
-        adapter.onLayout(null, attributes!!, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        // No old attributes are passed. Each callback sets its answer last, so whoever sees the
+        // answer also sees what came with it.
+        adapter.onLayout(null, attributes!!, signalFor(Stage.LAYOUT, cancelled), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                laidOut = true
+                layoutInfo = info
+                layoutAnswer = Answer.FINISHED
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
                 layoutFailure = error
+                layoutAnswer = Answer.FAILED
+            }
+
+            override fun onLayoutCancelled() {
+                layoutAnswer = Answer.CANCELLED
             }
         }, Bundle())
-        // The write runs only after a finished layout; a failed layout leaves written false and
-        // output untouched.
-        if (laidOut) {
+        // An answer given before onLayout returned is taken at once, without idling the looper.
+        idleUntil { layoutAnswer != null }
+        // The write runs only after a finished layout; otherwise written stays false, writeAnswer
+        // stays null and output is untouched.
+        if (layoutAnswer == Answer.FINISHED) {
             // Truncates the output file, so a new document replaces the one from any earlier
             // print.
             val destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>?) {
-                    written = true
-                }
-            })
-            // Closes the descriptor itself (ParcelFileDescriptor.close needs java.io opened to Robolectric).
-            FileInputStream(destination.fileDescriptor).close()
+            try {
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, signalFor(Stage.WRITE, cancelled), object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>?) {
+                        written = true
+                        writtenPages = pages?.toList().orEmpty()
+                        writeAnswer = Answer.FINISHED
+                    }
+
+                    override fun onWriteFailed(error: CharSequence?) {
+                        writeFailure = error
+                        writeAnswer = Answer.FAILED
+                    }
+
+                    override fun onWriteCancelled() {
+                        writeAnswer = Answer.CANCELLED
+                    }
+                })
+                // The descriptor stays open until the answer, as the adapter may still be writing
+                // on another thread.
+                idleUntil { writeAnswer != null }
+            } finally {
+                // Closes the descriptor itself (ParcelFileDescriptor.close needs java.io opened to Robolectric).
+                FileInputStream(destination.fileDescriptor).close()
+            }
         }
-        // onFinish runs whether or not the layout succeeded.
+        // onFinish runs whatever the answers were; only an exception, such as a timeout, skips it.
         adapter.onFinish()
         // A PrintJob built by reflection with an empty info and no manager.
         return PrintJob::class.java.getDeclaredConstructor(PrintJobInfo::class.java, PrintManager::class.java)
             .apply { isAccessible = true }.newInstance(PrintJobInfo(), null)
     }
+
+    /** The signal for [stage], cancelled before the adapter gets it if [cancelled] is that stage. */
+    private fun signalFor(stage: Stage, cancelled: Stage?): CancellationSignal =
+        CancellationSignal().apply { if (stage == cancelled) cancel() }
+
+    /** The parts of a print that the adapter answers through a callback. */
+    enum class Stage { LAYOUT, WRITE }
+
+    /** How the adapter answered a stage. */
+    enum class Answer { FINISHED, FAILED, CANCELLED }
 
     companion object {
         /**
          * Must be set before print is called, or the lateinit read throws.
          */
         lateinit var output: File
+        /**
+         * The stage the next print cancels, or null for none. That print clears it. An adapter that
+         * ignores the signal may still finish the stage.
+         */
+        var cancelDuring: Stage? = null
         var lastAttributes: PrintAttributes? = null
+
+        /** The answer to onLayout, or null if there was none. */
+        @Volatile
+        var layoutAnswer: Answer? = null
+        /** The document's name and page count, as given with a finished layout. */
+        var layoutInfo: PrintDocumentInfo? = null
         var layoutFailure: CharSequence? = null
+
+        /** The answer to onWrite, or null if there was none or the layout did not finish. */
+        @Volatile
+        var writeAnswer: Answer? = null
         var written = false
-    }
-}
+        /** The page ranges the adapter reported with a finished write. */
+        var writtenPages: List<PageRange> = emptyList()
+        /** The reason given for a failed write; output may then hold part of a document. */
+        var writeFailure: CharSequence? = null
+    }
+}
